The action dialog always collapses to six actions, and the More button appears only when there are more than six. Every screen that opens it gets the same cutoff. A screen with a handful of large share targets cannot show fewer at first. A screen that wants everything visible cannot avoid the button either. Callers should be able to choose how many actions show while the grid is collapsed, and the More button should follow that choice. Existing callers that pass only the options should behave exactly as they do now.

Right now the number six is written into `onCreateDialog` and its click handler in five places. Two checks of `adapter.getTotalCount() > 6` decide whether the neutral More button is added and whether the show listener is attached. `adapter.setMaxItems(6)` collapses the grid when the dialog is built. In the toggle branch, `adapter.getCount() <= 6` tests the collapsed state and a second `setMaxItems(6)` collapses it again. The header comment and two inline comments also describe that fixed six. The cutoff is a policy of this dialog, but nothing lets the three screens that open it pick a different one.

The fragment already takes its input through the constructor and keeps it in a final field, `options`. The smallest change that fits that shape is a second constructor taking the options plus a collapsed count, stored in a final `collapsedCount` field. The existing one-argument constructor delegates to it with a named default of six. The no-argument constructor already chains to `this(null)`, so it keeps working and gets the default too. All three current callers use `new ContextActionsFragment(options)` and so keep exactly today's behaviour.

I considered a setter instead. `onCreateDialog` reads the cutoff once, when the dialog is built. A setter called after `show` would be silently ignored, and a mutable field would clash with how `options` is handled. I also thought about putting the count into the fragment's arguments bundle so it survives recreation. The options themselves are not stored there, though, and a recreated instance closes itself in `onCreate` because `options` is null. Saving only the count would buy nothing, so the constructor is the honest place for it.

The count needs a lower bound. With zero, `setMaxItems(0)` would collapse the grid to nothing and the dialog would open as a title and a More button. A negative value is meaningless to the adapter. I reject anything below one with an `IllegalArgumentException` in the constructor. That way the mistake surfaces at the call site rather than as an odd empty dialog later. There is no upper bound. A count at least as large as the number of actions simply means no button and the full grid. That is also how a caller asks for no collapsing at all.

Inside `onCreateDialog` I compute `adapter.getTotalCount() > collapsedCount` once, into a local `collapsible`, right after `bindView(view)`. Both the button-adding block and the show-listener block then test that local. This removes the duplicated comparison. The two blocks can no longer drift apart if one is later changed and the other is not. It has to sit after `bindView`, because `adapter` is null until `bindView` assigns it, as the field's comment says.

The toggle branch changes in the same spirit. It tests `adapter.getCount() <= collapsedCount` to decide the grid is collapsed, expands to `getTotalCount()` and sets the text to Less, or else collapses back to `collapsedCount` and sets the text to More. The path where the button's container with id 16908914 is found stays as it is: it expands fully and hides the row. That path has no notion of the cutoff beyond the expansion, so nothing there needs the new field.

The toggle condition holds for any valid count. Once expanded, `getCount()` equals the total. The button only exists when the total is greater than `collapsedCount`, so an expanded grid always fails the `<=` test and the next tap collapses it. While collapsed, `getCount()` is `collapsedCount`, assuming the adapter reports the capped size as it does today with six. So the test passes and the next tap expands.

Take nine actions and the default. Today the dialog shows 6 with More. A tap shows 9 and reads Less, and another tap returns to 6 and reads More. With the new lines and the one-argument constructor, the same sequence happens because `collapsedCount` is 6. Now take nine actions with a count of 3. The dialog opens with 3 and More. A tap shows 9 and Less, and the next tap returns to 3 and More.

Two more cases show the change at its edges. Five actions with a count of 3 now get a More button, where today five is not above six and shows everything. Nine actions with a count of 12 get no button and all nine cells. `setMaxItems` is never called, just as it is never called today for six or fewer actions.

The comments that describe six as fixed must change with the code. That covers the header paragraph, the example about nine actions capping at six, and the toggle comment about "six or fewer". Each is reworded around the collapsed count, with six named as the default, so none of them becomes false. The new constructor gets a short doc comment. It says what the count means, that a large count shows everything, and that values below one are rejected.

Nothing else in the file depends on the number. `bindView` builds the list the same way, plain actions first and then share actions. `findParent` is untouched, and the empty placeholder listener for the neutral button is still needed for the same reason its comment gives. The button labels stay "More" and "Less". The dialog title and view setup are unchanged.

A test should pin down several points. The one-argument constructor still collapses nine actions to six with a More button. A count of 3 with five actions shows 3 cells and a button, and a tap expands to 5 and reads Less. A count at or above the action total shows no neutral button. The constructor throws for zero. The long-press helper already finds the dialog by its "actions" tag. A similar lookup probably serves for the new cases once a screen or the test itself shows the fragment with an explicit count.

@@ -1,8 +1,10 @@
 /*
  * Shows the actions of a ContextOptions in a grid inside an alert dialog, with the plain actions
  * first and the share actions after them. Tapping a cell runs that action against the hosting
- * activity and closes the dialog. With more than six actions, only six show at first and a neutral
- * button expands the grid. bindView creates the adapter that the click handlers and onCreateDialog
+ * activity and closes the dialog. With more actions than the collapsed count (six unless the caller
+ * picks another), only that many show at first and a neutral button expands the grid. A collapsed
+ * count at least as large as the number of actions shows them all with no button. bindView creates
+ * the adapter that the click handlers and onCreateDialog
  * read, so it must run before the dialog is built.
  */
 package com.zalnovio.ubrowser.fragments;
@@ -27,10 +29,35 @@
 import java.util.List;
 
 public class ContextActionsFragment extends DialogFragment {
+    /**
+     * How many actions show before the grid is expanded, unless a caller picks another count.
+     */
+    static final int DEFAULT_COLLAPSED_COUNT = 6;
+
     final ContextOptions options;
 
+    /**
+     * How many actions show while the grid is collapsed. The More button appears only when there
+     * are more actions than this.
+     */
+    final int collapsedCount;
+
     public ContextActionsFragment(ContextOptions options) {
+        this(options, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * Shows at most collapsedCount actions until the More button is tapped. A count at least as
+     * large as the number of actions shows them all with no button.
+     *
+     * @throws IllegalArgumentException if collapsedCount is less than one
+     */
+    public ContextActionsFragment(ContextOptions options, int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
         this.options = options;
+        this.collapsedCount = collapsedCount;
     }
 
     /**
@@ -109,12 +136,16 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View view = createView(inflater, null);
         bindView(view);
+        // Decided once, after bindView has created the adapter, so the button and its listener
+        // always agree.
+        final boolean collapsible = adapter.getTotalCount() > collapsedCount;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(options.getTitle())
                 .setView(view);
-        // For example, 9 actions cap the grid at 6 and add a More button.
-        if (adapter.getTotalCount() > 6) {
-            adapter.setMaxItems(6);
+        // For example, with the default count of 6, 9 actions cap the grid at 6 and add a More
+        // button; with a count of 3 they cap it at 3.
+        if (collapsible) {
+            adapter.setMaxItems(collapsedCount);
             // This empty listener only makes the button exist. Its behaviour is replaced on show,
             // because a button left on the dialog's own listener closes the dialog after a tap.
             builder.setNeutralButton("More", new DialogInterface.OnClickListener() {
@@ -124,7 +155,7 @@
             });
         }
         final AlertDialog dialog = builder.create();
-        if (adapter.getTotalCount() > 6) {
+        if (collapsible) {
             // The dialog's buttons can only be fetched once it is shown, so the replacement
             // listener is attached here.
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -145,15 +176,16 @@
                                 return;
                             }
                             if (newButton != null) {
-                                // A count of six or fewer means the grid is collapsed. With 9
-                                // actions, a first tap shows 9 and reads Less, and the next tap
-                                // returns to 6 and reads More.
-                                if (adapter.getCount() <= 6) {
+                                // A count no larger than the collapsed count means the grid is
+                                // collapsed. With 9 actions and the default of 6, a first tap
+                                // shows 9 and reads Less, and the next tap returns to 6 and
+                                // reads More.
+                                if (adapter.getCount() <= collapsedCount) {
                                     adapter.setMaxItems(adapter.getTotalCount());
                                     newButton.setText("Less");
                                 }
                                 else {
-                                    adapter.setMaxItems(6);
+                                    adapter.setMaxItems(collapsedCount);
                                     newButton.setText("More");
                                 }
                             }
